Several tests in the OLAP job suite throw away the HTTP status of requests whose results they go on to check. A failed execute, export or complete call therefore surfaces later as a missing JSON key, a POI parse error or an empty Optional, not as the failure it is. The audit test is weaker still. It looks up its record by a fixed id through a plain substring search and takes the first hit, so a record left by an earlier run can make it pass when the current call did nothing. Each request should be checked where it is made, and the audit record must belong to the current call.

The suite talks to the plugin in two ways. The shared helpers send and json come from PluginServer. The local post helper is for JSON bodies. post builds a request with JSON Content-Type and Accept headers and suzy's Basic credentials, sends it, and returns only the body. The status code is never looked at. Two of the three callers then parse that body and go straight for a key such as cellset or height, or read an index of a JSONArray.

That hides the cause of a failure. If rest/execute answers with an error page or a 500, the test breaks inside the JSON parser or in getJSONArray("cellset"), and the message names a missing key or a bad character, not a failed request. The export test is worse. It calls post("rest/execute", query("export", true)) and discards the result, even though the export endpoint depends on that execution having stored a result under the name export. When that call fails, the later CSV assertions fail with a message about the file's last line.

The export test has the same problem three more times. The first CSV response is kept in a variable, but its status is never compared, and the first thing read from it is a Content-Disposition header through Optional.get(). That gives a NoSuchElementException on an error reply. The second CSV request is chained straight into body().endsWith(...) with no message, so a failure shows only "expected true". The xlsx request feeds its response stream directly into new XSSFWorkbook(...). An error body is not a zip archive, so POI throws a format exception that says nothing about HTTP.

The audit test is the one that can truly give a wrong answer. It sends rest/complete with processId=p-77 and ignores the response. It then reads solution/system/logs/audit.log under PluginServer.RUN and keeps the first line that contains the text p-77. That log is an append-only file, and it probably survives between runs that reuse the same run directory. A record written by an earlier run would then satisfy the test even if the current complete call were rejected. The substring match also accepts any line that happens to contain p-77, such as a processId of p-770 or the same text inside another field.

For post, the fix belongs in the helper rather than at each call site. Every current caller expects a successful JSON answer, so I keep the response, assert a 200 with the body as the failure message, and only then return the body. The return type stays String, so the execute and multiple tests keep their shape and need no change. The doc comment on post and the file's header comment both describe the helper, and I extend each to say that any status other than 200 fails the calling test.

For the CSV exports I put an assertEquals(200, ..., body) straight after each request. The existing Content-Disposition and line-ending assertions stay exactly as they are. The chained second request gets its own variable, so the status can be checked and the body can serve as the message of the endsWith assertion, as the first CSV assertion already does. No check is dropped or loosened. The expected endings "\"West\",\"Milk\",\r\n" and "\"West\",\"Tea\",\"2.0\"\r\n" are unchanged.

The xlsx case needs a little more care, because the body is a stream. I keep the HttpResponse<InputStream> and open its body in a try-with-resources, so the stream is closed even when the status assertion fails. Only then do I hand it to XSSFWorkbook in a nested try. The assertion that row 1, cell 2 holds 15.0 is unchanged. I check the status only and leave the xlsx Content-Disposition alone, because nothing in the test says what filename the server gives for that type. The pdf case already asserts 204 and stays as it is.

For the audit test, one alternative is to delete or truncate audit.log before the call. That would depend on the plugin reopening the file rather than holding an appender on it, and it would destroy records other tests might later want. Giving the call its own identity is simpler. I build the processId as "p-" plus a random UUID, so no earlier run can have written it. Then I parse each candidate line as a JSONObject and keep only those whose processId field equals it exactly, and I assert that exactly one such record exists. The header comment already says the record is found by its processId, so the field is probably stored under that key, with the same name as the request parameter, just as operate and start come back under their parameter names.

I keep the cheap contains(processId) filter in front of the parse. That way only lines that can match are turned into JSON, and a non-JSON line elsewhere in the log, such as a blank line or a stray stack trace, cannot break the test. The exact-equality filter after the parse then throws out any line that mentions the id but belongs to another record. Requiring size 1, and not just taking findFirst, also catches a complete call that writes its record twice.

The complete response itself gets checked as well. I don't know whether the endpoint answers 200 or 204, and nothing in this file pins it down, so I accept any 2xx and put the actual status in the message. That is looser than an exact code, but stricter than today, where the status is not read at all.

Concretely, under the present lines, suppose the log still holds a record {"operate":"opened","processId":"p-77","start":5,...} from an earlier run and the current complete call answers 500. The filter still finds that old line, operate is "opened", start is 5, and the test passes. Under the new lines the same situation fails at the status check. Even if the server answered 2xx and wrote nothing, the lookup for the fresh id such as p-3b1e... would find zero records and fail with a message that names the id. For post, a 500 from rest/execute today ends with a JSONException about the body or about cellset. Afterwards it ends with "expected 200 but was 500", and the server's body is attached.

The new code needs java.io.InputStream for the xlsx response, java.util.UUID for the process id, and java.util.List for the collected records, so those three imports join the existing java.io and java.util groups. Nothing outside the file calls post, which is private, or any test method, so no caller sees a change. The cube, query JSON, credentials and paths all stay byte for byte the same, so the server receives exactly what it receives today, apart from the processId value in the audit call.

@@ -1,7 +1,8 @@
 /*
  * Runs metadata discovery, member lists, queries and exports against the Sales cube. query()
  * builds a JSON query with Region and Product on rows and Amount as the measure. post() sends it
- * as a JSON body with suzy's Basic credentials. The export test first executes a query named
+ * as a JSON body with suzy's Basic credentials and fails on any status but 200. The export test
+ * checks the status of every export before reading it, and first executes a query named
  * export, because the export endpoint looks the result up by that name. The audit test reads the
  * audit log file directly.
  */
@@ -14,11 +15,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.UUID;
 
 import com.dallerix.modeler.auth.FileService;
 import org.apache.commons.io.FileUtils;
@@ -47,13 +51,17 @@
 	}
 
 	/**
-	 * Sent by hand so the body can be JSON with matching Content-Type and Accept headers.
+	 * Sent by hand so the body can be JSON with matching Content-Type and Accept headers. Any status
+	 * but 200 fails the calling test here, with the response body as the message.
 	 */
 	private static String post(String path, String body) throws Exception {
 		HttpRequest request = HttpRequest.newBuilder(URI.create(PluginServer.URL + "plugin/datafor/api/" + path)).header("Content-Type", "application/json")
 				.header("Accept", "application/json").header("Authorization", "Basic " + Base64.getEncoder().encodeToString("suzy:password".getBytes()))
 				.POST(HttpRequest.BodyPublishers.ofString(body)).build();
-		return PluginServer.client().send(request, HttpResponse.BodyHandlers.ofString()).body();
+		HttpResponse<String> response = PluginServer.client().send(request, HttpResponse.BodyHandlers.ofString());
+		// A failed call is reported here rather than later as a missing JSON key.
+		assertEquals(200, response.statusCode(), response.body());
+		return response.body();
 	}
 
 	@Test
@@ -107,16 +115,24 @@
 	void exportWritesTheLastResult() throws Exception {
 		post("rest/execute", query("export", true));
 		HttpResponse<String> csv = send("suzy", "GET", "rest/export?queryname=export&exportname=sales&type=csv&empty=true", null);
+		assertEquals(200, csv.statusCode(), csv.body());
 		assertEquals("attachment; filename=\"sales.csv\"", csv.headers().firstValue("Content-Disposition").get());
 		// empty=true keeps the empty West/Milk row, whose amount field is blank. Without it the
 		// last row is West/Tea with "2.0".
 		assertTrue(csv.body().endsWith("\"West\",\"Milk\",\r\n"), csv.body());
-		assertTrue(send("suzy", "GET", "rest/export?queryname=export&exportname=sales&type=csv", null).body().endsWith("\"West\",\"Tea\",\"2.0\"\r\n"));
+		HttpResponse<String> trimmed = send("suzy", "GET", "rest/export?queryname=export&exportname=sales&type=csv", null);
+		assertEquals(200, trimmed.statusCode(), trimmed.body());
+		assertTrue(trimmed.body().endsWith("\"West\",\"Tea\",\"2.0\"\r\n"), trimmed.body());
 		HttpRequest request = HttpRequest.newBuilder(URI.create(PluginServer.URL + "plugin/datafor/api/rest/export?queryname=export&exportname=sales&type=xlsx"))
 				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString("suzy:password".getBytes())).build();
-		try (XSSFWorkbook workbook = new XSSFWorkbook(PluginServer.client().send(request, HttpResponse.BodyHandlers.ofInputStream()).body())) {
-			// Row 1 of the sheet is East/Tea, and its Amount cell holds 15.
-			assertEquals(15.0, workbook.getSheetAt(0).getRow(1).getCell(2).getNumericCellValue());
+		HttpResponse<InputStream> xlsx = PluginServer.client().send(request, HttpResponse.BodyHandlers.ofInputStream());
+		try (InputStream body = xlsx.body()) {
+			// An error page is not a workbook, so the status is checked before the stream is read.
+			assertEquals(200, xlsx.statusCode());
+			try (XSSFWorkbook workbook = new XSSFWorkbook(body)) {
+				// Row 1 of the sheet is East/Tea, and its Amount cell holds 15.
+				assertEquals(15.0, workbook.getSheetAt(0).getRow(1).getCell(2).getNumericCellValue());
+			}
 		}
 		// Types other than csv and xlsx, such as pdf, answer 204.
 		assertEquals(204, send("suzy", "GET", "rest/export?queryname=export&exportname=sales&type=pdf", null).statusCode());
@@ -124,11 +140,18 @@
 
 	@Test
 	void completeWritesTheAuditRecord() throws Exception {
-		send("suzy", "POST", "rest/complete", "operate=opened&processId=p-77&start=5&id=i&uuid=3f2504e0-4f89-11d3-9a0c-0305e82c3301&username=suzy");
+		// A fresh processId per run, so a record left in the log by an earlier run cannot match.
+		String processId = "p-" + UUID.randomUUID();
+		HttpResponse<String> complete = send("suzy", "POST", "rest/complete",
+				"operate=opened&processId=" + processId + "&start=5&id=i&uuid=3f2504e0-4f89-11d3-9a0c-0305e82c3301&username=suzy");
+		assertTrue(complete.statusCode() / 100 == 2, "rest/complete answered " + complete.statusCode());
 		String log = FileUtils.readFileToString(new File(PluginServer.RUN, "solution/system/logs/audit.log"), StandardCharsets.UTF_8);
-		// The audit log holds one JSON record per line, and the record is found by its processId.
-		// start must come back as the number 5.
-		JSONObject record = new JSONObject(log.lines().filter(l -> l.contains("p-77")).findFirst().get());
+		// The audit log holds one JSON record per line, and the record is found by its processId,
+		// compared exactly and written exactly once. start must come back as the number 5.
+		List<JSONObject> records = log.lines().filter(l -> l.contains(processId)).map(l -> new JSONObject(l))
+				.filter(r -> processId.equals(r.optString("processId"))).toList();
+		assertEquals(1, records.size(), "audit records for " + processId);
+		JSONObject record = records.get(0);
 		assertEquals("opened", record.getString("operate"));
 		assertEquals(5, record.getLong("start"));
 	}
